The fans list gives its screen no way to tell when a load is over. A failed reload only shows a toast, a failed loadMore says nothing, and a reload that brings the same list looks like one still running. Callers of reload, loadMore and getInitData should be able to ask to be told on the UI thread when loading ends, with the error or null, as follow already does. They should also hear back when nothing needs loading. A loadMore ignored because a page is in flight stays silent. Existing calls keep working unchanged.

The presenter reports its work almost entirely through the view model. reload posts the new list to users and moves page to 2, and on failure it calls toast. loadMore sets isLoadingMore before sending, clears it in the response callback, and on failure sets hasMore back to true. None of these functions tells the caller that a particular call has ended. A screen that wants to show a refresh indicator therefore has to guess when to take it down.

Observing users is not enough for that. A failed reload leaves users as it was, so an observer has nothing to react to, and the only trace is the toast. A failed loadMore is quieter still, because its onFailure block shows no message at all. An indicator tied to users would therefore keep spinning in exactly the cases where the user most needs to know that loading has stopped.

The file already has a convention for this in follow, whose callback takes a Throwable? on the UI thread, with null meaning success. I reuse that shape as an optional onFinish parameter on reload, loadMore and getInitData. The alternative that the code suggests is an observable loading state in the view model. That would mean changing MyFansViewModel as well, and a single shared state would have to serve both reloads and page loads. A callback per call keeps the change in the presenter and ties each answer to the request that caused it.

The parameter defaults to null, so a plain reload(), loadMore() or getInitData() compiles as before. With null, the new helper notifyFinished returns before it touches the UI thread, so such calls also do the same work as today. MyFansFragment is built on this presenter and MyFansViewModel, and its calls probably pass no arguments, so it should need no change until it wants the callback. A Java caller would need the extra argument, but I expect the callers to be Kotlin.

To get the error, I append exceptionOrNull() to the existing runCatching and onFailure chain and keep the value in a local. onFailure returns the same result, so the toast in reload and the hasMore assignment in loadMore still run first. Calling onFinish from inside runCatching would be worse. An exception thrown by the callback could then be caught there and treated as a failed load, and the callback might be called a second time with its own error.

The early return in loadMore needs more care, because it covers two different situations in one condition. When hasMore is false, nothing is running and nothing will be sent, so a caller that has just shown a footer would wait forever. In that case I call onFinish with null. When isLoadingMore is true, a request is still under way, and reporting the end now would take the footer down while the page is still loading. Scroll listeners tend to fire repeatedly, so this is the common case. Such a call stays silent, and the call that started the request reports when it ends.

I therefore split the condition in two and test isLoadingMore first. The set of calls that send a request is unchanged, since either flag still leads to a return. The cost is that a callback passed to an ignored call never runs. That is harmless when the screen passes the same kind of callback every time, but it is surprising enough that I state it in the comment at the top of the class.

Order matters at the end of loadMore. isLoadingMore has to be false before onFinish runs, otherwise a callback that immediately asks for another page would hit the first guard and be ignored. In reload, the notification comes after the whole chain, so page is already 2 when a successful reload reports. The list itself goes through postValue, so observers of users receive it separately, and onFinish should be read as the end of the load rather than as the delivery of the list.

getInitData has two paths. With a non-empty cached list it returns that list and sends nothing, so I report null there just before returning. The callback may then run before the caller has the returned list, which is fine for hiding an indicator. Otherwise it passes onFinish on to reload and still returns an empty list.

Take a loadMore for page 3 whose request fails. Under the present lines hasMore becomes true, isLoadingMore goes back to false, and the caller learns nothing. Under the new lines the same two assignments happen, and onFinish then receives the exception, so the screen can offer a retry. Now take loadMore with isLoadingMore false and hasMore false. Today it simply returns. With the change it still sends nothing, but onFinish receives null.

Tests should pin down that a successful and a failed reload each call onFinish once, with null and with the thrown error respectively, and that the toast still appears on failure. For loadMore they should cover the silent call during a running request, the null answer after the last page, and a callback that calls loadMore again. For getInitData, one test with a filled list and one with an empty list are enough. A call without the argument should behave exactly as it does now.

@@ -6,6 +6,12 @@
  * already holds, or starts reload and returns an empty list so the screen fills in when users is
  * posted. follow hands the result of UserInfoManager.followUser to its callback on the UI thread,
  * with null meaning success.
+ *
+ * reload, loadMore and getInitData take an optional onFinish callback, which also runs on the UI
+ * thread and gets the error, or null if there was none. It runs when the request has ended, or at
+ * once when there is nothing to load. The one exception is a loadMore call that is ignored because
+ * a page is already in flight: its onFinish never runs, and the call that started the request
+ * reports the end.
  */
 package tv.solrozo.main.main.mine
 
@@ -17,11 +23,11 @@
 
 class MyFansPresenter : BasePresenter<NoneArguments,MyFansViewModel>() {
 
-    fun reload(){
+    fun reload(onFinish: ((Throwable?) -> Unit)? = null){
         // Always starts from page 1, so a reload drops every page that was appended before.
         val req = FanListRequest(page = 1)
         NetworkManager.send(req,FanListResponse::class){
-            kotlin.runCatching {
+            val error = kotlin.runCatching {
                 val users = it.get().data.list
                 viewModel.users.postValue(users) // 通过postValue更新数据，之后界面可以观察变化
                 viewModel.page = 2 // 更新page，下次加载第二页
@@ -29,24 +35,31 @@
                 // page.
                 viewModel.hasMore = true
             }.onFailure {
-                // A failed reload leaves users, page and hasMore as they were and only shows the
-                // error.
+                // A failed reload leaves users, page and hasMore as they were and shows the error,
+                // which onFinish receives as well.
                 t->toast(t)
-            }
+            }.exceptionOrNull()
+            // Outside runCatching, so an exception from onFinish is not taken for a failed reload.
+            notifyFinished(onFinish, error)
         }
     }
 
-    fun loadMore(){
-        // Returns at once while a page is in flight or after the last page, so repeated scroll
-        // calls send one request at a time.
-        if (viewModel.isLoadingMore || !viewModel.hasMore){
+    fun loadMore(onFinish: ((Throwable?) -> Unit)? = null){
+        // Returns at once while a page is in flight, so repeated scroll calls send one request at
+        // a time. onFinish is not called here, because loading has not ended yet.
+        if (viewModel.isLoadingMore){
+            return
+        }
+        // After the last page nothing is sent, so no response would ever report the end.
+        if (!viewModel.hasMore){
+            notifyFinished(onFinish, null)
             return
         }
         // Set before sending and cleared in the callback whatever the outcome.
         viewModel.isLoadingMore = true
         val req = FanListRequest(page = viewModel.page)
         NetworkManager.send(req,FanListResponse::class){
-            kotlin.runCatching {
+            val error = kotlin.runCatching {
                 val users = it.get().data.list
                 // 多线程操作：检测请求发送后page没被修改，确保不会重复添加
                 if(req.page == viewModel.page){
@@ -66,21 +79,35 @@
             }.onFailure {
                 // On failure page is unchanged, so the next loadMore retries the same page.
                 viewModel.hasMore = true
-            }
+            }.exceptionOrNull()
             // Runs after both success and failure, because runCatching has already caught any
             // error.
             viewModel.isLoadingMore = false
+            // Comes after isLoadingMore is cleared, so onFinish may call loadMore again.
+            notifyFinished(onFinish, error)
         }
     }
 
-    fun getInitData(): List<FollowStateUser> { // 初始化方法，进入页面时调用
+    fun getInitData(onFinish: ((Throwable?) -> Unit)? = null): List<FollowStateUser> { // 初始化方法，进入页面时调用
         // 用viewModel中保存好的结果
         viewModel.users.value?.apply {
             // Only a non-empty cached list is reused; a missing or empty one triggers reload.
-            if (this.isNotEmpty()) return this
+            if (this.isNotEmpty()) {
+                // No request is sent, so the end is reported right here.
+                notifyFinished(onFinish, null)
+                return this
+            }
         }
-        reload()
+        reload(onFinish)
         return emptyList()
+    }
+
+    private fun notifyFinished(onFinish: ((Throwable?) -> Unit)?, error: Throwable?) {
+        // Callers that did not ask for the end of the load cost no switch to the UI thread.
+        if (onFinish == null) return
+        runOnUiThread {
+            onFinish(error)
+        }
     }
 
     fun follow(userId: Int, callback: (Throwable?) -> Unit) {
